The main screen tests only step back with the system back key. The on-screen back button is clicked only at the root, where it opens the exit dialog. So nothing would catch that button jumping straight to "exit?" from a message list or a subcategory grid.

The checks after each back step are also thin. They do not show that the list/grid toggle leaves the toolbar, that the grid view is hidden, or that the full root list came back.

Wanted: back coverage that walks the same path with both the key and the button, with full checks at each level. It should also cover:
- back from grid mode;
- back and then a different voice;
- back resetting message paging.

Today the back test drives every step with main.onBackPressed(). It goes from the root into Datas Especiais, into its messages with the male voice, back to the subcategories, back to the root, into Reflexão messages and back again. Only then, at the root, does it click main.backFab. That shows the on-screen button opens the exit dialog at the top level. It shows nothing about what the button does from a message list or a subcategory grid. The screen has two ways to go back, and only one of them is walked.

The per-step checks vary from step to step. After back from the subcategory messages, the test compares the titles, checks that categoryRecycler is visible and messageList is gone, and reads the toolbar title. After back from the subcategories, it asks only whether the titles contain "Reflexão" and reads the toolbar title. After back from the root-level messages, it checks the adapter identity and the toolbar title, and nothing about visibility. None of these steps checks messageGrid. None checks that the toggle item, which the toggle test shows is hidden outside the message view, is hidden again. None checks that back did not open an exit dialog on the way up.

Here is a concrete example of what slips through. Suppose back from Datas Especiais reloaded a root list that lacked "Site Parceiro". The present contains("Reflexão") check would pass. Suppose also that back from messages hid the list but left the grid view visible. No current step would notice.

I want one check of "we are on a category level" that every back step uses. The plan is a helper assertCategoryView(main, title, expected). It compares titles(main) with the expected list, wants categoryRecycler VISIBLE and both messageList and messageGrid GONE, and checks the toolbar title. It also checks that viewState is not 1, the value the message view waits on. Finally, it asserts that the toggle item is not visible and that exitDialog() returns null. Nothing from the old per-step checks is dropped. The list, recycler, message list and toolbar checks are all inside the helper, and the drawer step's assertNull(exitDialog()) is inside it too.

The root list is built in the first test from CATEGORIES minus "Natal" when HolidayEvents.matchesDayEvent("Natal") is true. I move that into rootTitles() so the walk and the new tests can compare the root with the full expected list. The first test then compares with rootTitles() and still computes natalFeatured for its header and child-index checks. The comment on CATEGORIES now names rootTitles() as the place that removes the featured entry. When Natal is not featured, the root after back must be all seven titles from "Aniversário" to "Site Parceiro". When it is featured, it must be the six without "Natal". Before, any list containing "Reflexão" passed.

For the two back paths I add back(main, fab). It calls main.onBackPressed() or main.backFab.performClick(), and nothing else. It deliberately does not idle, so the key path behaves exactly as the old inline calls did. The walk itself moves into walkDownAndBack(main, fab), unchanged in its steps and waits:
- tap Datas Especiais and wait for one item;
- keep the subcategory adapter and open Dia das Mães with the male voice, then go back;
- assert the same adapter is back;
- go back and wait for a different adapter with more than one item;
- open Reflexão with the male voice, go back, and assert the root adapter is reused.

After each step it calls assertCategoryView. The old test calls it with false. A new test calls it with true, then clicks the button at the root and expects the exit dialog there. Having No dismiss the dialog without finishing shows the button asks only at the top.

I considered writing the fab walk as a second copy of the old test body. Two copies would drift apart: the next time a level is added, one path would get the new step and the other would not. A single walk with a boolean keeps the key and the button honest against each other. A parameterized runner would be heavier than this class needs; it already keeps its helpers as static methods.

I sharpen the exit-dialog part slightly as well. I assert the dialog is non-null before clicking No, so a missing dialog fails with an assertion rather than a null dereference. After No, I assert main.isFinishing() is still false, which is the counterpart of the later Yes check. That needs assertNotNull, which is not yet imported from org.junit.Assert.

Grid mode needs its own test. The toggle test shows that toggling in the message view makes messageGrid VISIBLE and messageList GONE. Nothing leaves the view while the grid is showing. The new test opens Natal with the female voice, makes sure the grid is showing, goes back, and asserts the root adapter is reused and the category view is clean. It runs twice, once with each back path. The second pass also shows the first left nothing behind. Whether the message view reopens in list or grid mode is not something I want to pin here. The loop therefore toggles only if the grid is not already visible, then asserts it is visible before going back. Tapping "Natal" works whether or not it is the featured header, because the toggle test already opens it through tap() the same way.

Switching voices after back deserves a case too. The walk opens only the male voice. The paging test opens only the female voice from a fresh start. A back followed by the other voice could leave the previous list in place. The existing openMessages helper probably returns as soon as some adapter is non-empty while viewState is 1, so a stale male adapter could satisfy it. The new test therefore waits until the first row's genre reads "Voz Feminina". Then it asserts the toolbar reads "Reflexão - feminino", the adapter holds 30, and every visible row says "Voz Feminina". The rows need real layout for getChildAt, so this test takes the same native graphics mode and phone qualifiers as the paging test.

Paging is the last piece of state that back should reset. The paging test ends with the adapter grown from 30 to 34 after setSelection(26). I extend it: back to the root, check the category view, open Reflexão with the female voice again, and wait until the adapter count is 30. Today the test stops at 34 and says nothing about a second visit. After the extension, a reopened list that kept all 34 would never reach 30 and the wait would fail. The toolbar must again read "Reflexão - feminino".

Edge cases I keep in mind. Any check that reads the toolbar menu goes through toolbarMenu(), which idles first, so I keep the assertSame adapter checks before assertCategoryView. That way identity is compared before anything posted can run. The drawer step still closes the drawer with the key only, since the drawer covers the on-screen button. After drawFrames it now asserts the whole root view, which includes the old no-dialog check. The class comment now says back navigation goes through both the key and the on-screen button.

Nothing outside the tests changes. The shared static helpers keep their names and signatures, so toolbarTitle keeps returning the action bar title as before. The additions are new static helpers and new tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric against the local content stub. It checks category
  * loading, the three ways a tapped category opens, the message list and its paging, search, the
- * list/grid toggle, back navigation, the drawer and menu actions, and the rotating partner banner.
- * Each test builds the activity with start(), then acts through taps, menu actions and back
- * presses. Between steps it advances the paused main looper with idle(), so posted and delayed
+ * list/grid toggle, back navigation through both the back key and the on-screen back button, the
+ * drawer and menu actions, and the rotating partner banner. Each test builds the activity with
+ * start(), then acts through taps, menu actions and back presses. Between steps it advances the
+ * paused main looper with idle(), so posted and delayed
  * work runs in a known order. The helpers keep no state of their own and read the activity's
  * package-visible fields directly.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Category titles in the order the grid lists them when no header is featured. The first test
+     * Category titles in the order the grid lists them when no header is featured. rootTitles()
      * removes the one HolidayEvents features today.
      */
     static final List<String> CATEGORIES = List.of("Aniversário", "Bom Dia", "Datas Especiais",
@@ -173,6 +175,79 @@
         return null;
     }
 
+    /**
+     * The titles the root grid lists today: every category, less the one HolidayEvents features as
+     * the header. Whether Natal is featured depends on the day the test runs.
+     */
+    static List<String> rootTitles() {
+        List<String> expected = new ArrayList<>(CATEGORIES);
+        if (HolidayEvents.matchesDayEvent("Natal")) {
+            expected.remove("Natal");
+        }
+        return expected;
+    }
+
+    /**
+     * Goes back one step, through the system back key or through the on-screen back button. Both
+     * are expected to walk the same path, so the navigation checks run once for each.
+     */
+    static void back(MainActivity main, boolean fab) {
+        if (fab) {
+            main.backFab.performClick();
+        } else {
+            main.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks that a category level is showing: these titles under this toolbar title, neither
+     * message view left visible, the list/grid toggle gone from the toolbar again, and no exit
+     * dialog opened on the way there.
+     */
+    static void assertCategoryView(MainActivity main, String title, List<String> expected) {
+        assertEquals(expected, titles(main));
+        assertEquals(View.VISIBLE, main.categoryRecycler.getVisibility());
+        assertEquals(View.GONE, main.messageList.getVisibility());
+        assertEquals(View.GONE, main.messageGrid.getVisibility());
+        assertEquals(title, toolbarTitle(main));
+        assertFalse(main.viewState == 1);
+        assertFalse(toolbarMenu(main).findItem(R.id.action_toggle_view).isVisible());
+        assertNull(exitDialog());
+    }
+
+    /**
+     * Walks from the root into Datas Especiais, its messages, back out to the root, into Reflexão
+     * messages and back again, stepping back with the key or the on-screen button. Each step must
+     * land on the level above without asking to exit, and back from messages must keep the
+     * adapter the messages were opened from.
+     */
+    static void walkDownAndBack(MainActivity main, boolean fab) throws Exception {
+        tap(main, "Datas Especiais");
+        ContentStub.waitFor(() -> main.categoryAdapter.getItemCount() == 1);
+        // Kept so the next steps can show that back from messages reuses this adapter instead of
+        // reloading.
+        Object subcategories = main.categoryAdapter;
+        openMessages(main, "Dia das Mães", false);
+
+        back(main, fab);
+        // The adapter is compared before assertCategoryView idles the looper.
+        assertSame(subcategories, main.categoryRecycler.getAdapter());
+        assertCategoryView(main, "Datas Especiais", List.of("Dia das Mães"));
+
+        back(main, fab);
+        // Back from the subcategories loads the root list again, so the wait is for a new adapter
+        // with more than one item. The whole root list must come back, not just part of it.
+        ContentStub.waitFor(() -> main.categoryAdapter != subcategories && main.categoryAdapter.getItemCount() > 1);
+        assertCategoryView(main, "Selecionar", rootTitles());
+
+        Object categories = main.categoryAdapter;
+        openMessages(main, "Reflexão", false);
+        back(main, fab);
+        // Back from messages opened straight from the root also keeps the existing adapter.
+        assertSame(categories, main.categoryRecycler.getAdapter());
+        assertCategoryView(main, "Selecionar", rootTitles());
+    }
+
     @Test
     public void categoriesLoadIntoTwoColumnGridAndCache() throws Exception {
         MainActivity main = start();
@@ -180,11 +255,7 @@
         // Whether Natal is featured depends on the day the test runs. So the expected titles and
         // header flag come from HolidayEvents rather than being fixed.
         boolean natalFeatured = HolidayEvents.matchesDayEvent("Natal");
-        List<String> expected = new ArrayList<>(CATEGORIES);
-        if (natalFeatured) {
-            expected.remove("Natal");
-        }
-        assertEquals(expected, titles(main));
+        assertEquals(rootTitles(), titles(main));
         assertEquals(natalFeatured, main.categoryAdapter.hasHeader());
         assertEquals(2, ((GridLayoutManager) main.categoryRecycler.getLayoutManager()).getSpanCount());
         // When a header is present it is child 0, so the first category card is child 1.
@@ -263,6 +334,14 @@
         main.messageList.setSelection(26);
         idle(0);
         assertEquals(34, main.messageList.getAdapter().getCount());
+
+        // Back and the same voice again start over from the first page, not from the 34 already
+        // shown. The wait fails if the reopened list never comes down to 30.
+        main.onBackPressed();
+        assertCategoryView(main, "Selecionar", rootTitles());
+        openMessages(main, "Reflexão", true);
+        ContentStub.waitFor(() -> main.messageList.getAdapter().getCount() == 30);
+        assertEquals("Reflexão - feminino", toolbarTitle(main));
     }
 
     @Test
@@ -333,43 +412,20 @@
         main.onBackPressed();
         drawFrames(main);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-        assertNull(exitDialog());
-
-        tap(main, "Datas Especiais");
-        ContentStub.waitFor(() -> main.categoryAdapter.getItemCount() == 1);
-        // Kept so the next steps can show that back from messages reuses this adapter instead of
-        // reloading.
-        Object subcategories = main.categoryAdapter;
-        openMessages(main, "Dia das Mães", false);
-
-        main.onBackPressed();
-        assertSame(subcategories, main.categoryRecycler.getAdapter());
-        assertEquals(List.of("Dia das Mães"), titles(main));
-        assertEquals(View.VISIBLE, main.categoryRecycler.getVisibility());
-        assertEquals(View.GONE, main.messageList.getVisibility());
-        assertEquals("Datas Especiais", toolbarTitle(main));
-
-        main.onBackPressed();
-        // Back from the subcategories loads the root list again, so the wait is for a new adapter
-        // with more than one item.
-        ContentStub.waitFor(() -> main.categoryAdapter != subcategories && main.categoryAdapter.getItemCount() > 1);
-        assertTrue(titles(main).contains("Reflexão"));
-        assertEquals("Selecionar", toolbarTitle(main));
-
-        Object categories = main.categoryAdapter;
-        openMessages(main, "Reflexão", false);
-        main.onBackPressed();
-        // Back from messages opened straight from the root also keeps the existing adapter.
-        assertSame(categories, main.categoryRecycler.getAdapter());
-        assertEquals("Selecionar", toolbarTitle(main));
+        // Closing the drawer leaves the root grid as it was, with no exit dialog.
+        assertCategoryView(main, "Selecionar", rootTitles());
+
+        walkDownAndBack(main, false);
 
         // At the root: the exit dialog, from back and from the back button.
         clearStarted(main);
-        // At the root, back shows the exit dialog, and No dismisses it.
+        // At the root, back shows the exit dialog, and No dismisses it without finishing.
         main.onBackPressed();
         Dialog dialog = exitDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.btn_exit_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
 
         // The back button opens the same dialog. Share starts a chooser; more apps opens MaisApps
         // and also dismisses the dialog.
@@ -385,6 +441,69 @@
         // Yes finishes the activity.
         exitDialog().findViewById(R.id.btn_exit_yes).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backButtonWalksUpTheSameWayAndAsksOnlyAtTheRoot() throws Exception {
+        MainActivity main = start();
+        // The on-screen button must not jump to the exit dialog from a deeper level; it steps up
+        // exactly as the back key does.
+        walkDownAndBack(main, true);
+
+        main.backFab.performClick();
+        Dialog dialog = exitDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_exit_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Asking did not reload or change the root grid.
+        assertCategoryView(main, "Selecionar", rootTitles());
+    }
+
+    @Test
+    public void backFromGridModeReturnsToTheCategories() throws Exception {
+        MainActivity main = start();
+        Object categories = main.categoryAdapter;
+        // Once with the back key and once with the on-screen button. The second pass also shows
+        // the first left nothing behind.
+        for (boolean fab : new boolean[] {false, true}) {
+            openMessages(main, "Natal", true);
+            // The view may reopen in either mode; this only pins that back leaves the grid.
+            if (main.messageGrid.getVisibility() != View.VISIBLE) {
+                toolbarMenu(main).performIdentifierAction(R.id.action_toggle_view, 0);
+            }
+            assertEquals(View.VISIBLE, main.messageGrid.getVisibility());
+
+            back(main, fab);
+            assertSame(categories, main.categoryRecycler.getAdapter());
+            assertCategoryView(main, "Selecionar", rootTitles());
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void backThenTheOtherVoiceShowsOnlyThatVoice() throws Exception {
+        MainActivity main = start();
+        openMessages(main, "Reflexão", false);
+        main.onBackPressed();
+        assertCategoryView(main, "Selecionar", rootTitles());
+
+        openMessages(main, "Reflexão", true);
+        // The male list may still be the adapter when openMessages returns, so the wait is for the
+        // female label in the first row.
+        ContentStub.waitFor(() -> {
+            idle(0);
+            View row = main.messageList.getChildAt(0);
+            return row != null && "Voz Feminina".equals(
+                    ((TextView) row.findViewById(R.id.genre)).getText().toString());
+        });
+        assertEquals("Reflexão - feminino", toolbarTitle(main));
+        assertEquals(30, main.messageList.getAdapter().getCount());
+        for (int i = 0; i < main.messageList.getChildCount(); i++) {
+            TextView genre = main.messageList.getChildAt(i).findViewById(R.id.genre);
+            assertEquals("Voz Feminina", genre.getText().toString());
+        }
     }
 
     @Test
